Remotes and keyboards with dedicated play, pause and play/pause media keys cannot control time-shifted playback, because the playback controls do not recognise those keys. Make them work. Play should only start, pause should only pause, and the combined key should toggle as the center key does. A held key acts once, the pause key is refused during a video switch, and the controls consume these keys entirely.

The key handling in `dispatchKeyEvent` is a switch over key codes, once for `ACTION_DOWN` and once for `ACTION_UP`. It knows about the directional, center, enter and back keys, but none of the media transport keys has a case. Such a press probably falls through to the superclass and then to whatever the platform does with unhandled media keys, so a viewer who presses pause on the remote sees the stream carry on. The actions themselves already exist, since the view answers voice play and voice pause; only the route from the keys is missing.

I want the three keys to keep their distinct meanings. `KEYCODE_MEDIA_PLAY_PAUSE` is a toggle, so it calls `playbackController.onResume()`, which despite its name is probably the same toggle that the center key uses. `KEYCODE_MEDIA_PLAY` and `KEYCODE_MEDIA_PAUSE` are directional, so sending them to that toggle would be wrong: pressing play during playback could pause it. I route them through `handlePlayVoice` and `handlePauseVoice`, which should check the current player state before acting. The names mention voice, but reusing them keeps one set of rules for an explicit play or pause; renaming them would only widen the change.

Take `KEYCODE_MEDIA_PAUSE` with a repeat count of 0 while the stream plays. Today no case matches and nothing here reacts. With the new case `handlePauseVoice` runs once and the method returns true. If the key stays down, events with repeat counts 1 and 2 also return true but do nothing more. Without that guard a held play/pause key would flip the state on each repeat. If a video switch is under way, the same first press only writes an info log and is still consumed, just as a seek is refused in that period. The comment in `onVideoSwitchStatusChanged` lists what the flag blocks, so it has to mention the pause key too.

The combined key is not refused during a switch. I keep it equal to the center key on purpose, because two keys that mean the same toggle should not differ. Play is not blocked either, since starting playback does not work against a switch. The releases need their own case as well: once a press is consumed, letting its release travel on would hand the rest of the view tree half a key stroke. The visible consequence is that these media keys no longer reach any other handler once this view receives them. The player view forwards events through `controllerView.dispatchKeyEvent(event)`; whether it lets media keys through in every state still has to be checked.

A test should send each key down with repeat count 0 and then 1, and expect true both times with at most one action. It should also cover play while already playing, pause while already paused, pause with `videoSwitching` set, and the three releases returning true.

@@ -129,6 +129,30 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     return true;
 
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // The combined key toggles like the center key, once per press even if held.
+                    if (event.getRepeatCount() == 0) {
+                        playbackController.onResume();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    // Play and pause have one direction each, so they share the voice handlers.
+                    if (event.getRepeatCount() == 0) {
+                        handlePlayVoice();
+                    }
+                    return true;
+
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (event.getRepeatCount() == 0) {
+                        if (isVideoSwitching()) {
+                            LiveLog.infoLog(TAG, "video is switching, disable media key pause!");
+                        } else {
+                            handlePauseVoice();
+                        }
+                    }
+                    return true;
+
                 case KeyEvent.KEYCODE_BACK:
                     // 播AI新闻时，返回键隐藏频道切换提示
                     if (fullScreen && isAiNewsPlayType() && bottomSwitchLayout.getVisibility() == View.VISIBLE) {
@@ -139,6 +163,12 @@
             }
         } else if (KeyEvent.ACTION_UP == event.getAction()) {
             switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // The matching key-downs are consumed above, so the releases are too.
+                    return true;
+
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_DPAD_CENTER:
 
@@ -352,7 +382,8 @@
 
     @Override
     public void onVideoSwitchStatusChanged(boolean isVideoSwitching) {
-        // Set from outside. While true, left/right seeks and voice pause are refused.
+        // Set from outside. While true, left/right seeks, voice pause and the media pause key are
+        // refused.
         videoSwitching = isVideoSwitching;
     }
 
